While a script runs, the editor highlights only the statement being executed, and that highlight disappears as soon as the next statement starts. Nothing shows which statements have already been run, so in a long script the user cannot tell how far it has got or what has been passed over. When a statement finishes, please have it change from the current-statement highlight to a distinct, quiet background that stays until the script ends. At most one statement should look current at any time, and every mark should be gone once the script is over.

Today the only visual work during a run happens in beginEvent. It works out the character range of the command, removes the highlight held in _h, adds a new one in the _hs style and scrolls to its start. endEvent has an empty body, so the end of a statement has no effect on the editor. The result is a single moving grey band with no history behind it.

That has two consequences. Once the next statement begins, the previous one looks exactly like text that has never been run. And between the end of one statement and the start of the next, the finished one still carries the current highlight, so it looks as if it were still executing. Both come from the same gap: the listener is told that a statement has ended and does nothing with it.

The natural place for the change is therefore endEvent. It should take away the current highlight and put a second style over the same statement. I considered doing this in beginEvent instead, by restyling the old range rather than removing it, but then the last statement would never be marked before the script ends, and a finished statement would go on looking current until another one starts. Acting on the end event describes the state correctly at each moment.

Both methods then need the same range, and computing it is not trivial. There is a bounds check against the editor's line count, an exclusive end line, and a fallback to the length of the original SQL when both offsets are 0. Copying that into endEvent would invite the two to drift apart, so I move it into one private helper that returns the two offsets, or null when the command's lines are not in the editor. beginEvent keeps its present conditions and simply reads its range from there.

An ordinary case: the editor has 10 lines, and a command has start line 3 and end line 5. Since 3 < 10 and 4 < 10, the range runs from the start of line 3 to the end of line 4. Under the present code it gets the 247, 247, 247 background, keeps it after finishing, and loses it completely when a command with start line 5 and end line 6 begins. With the change, the first range turns to 233, 245, 233 when its end event is handled, and stays that way while line 5 carries the grey.

The bounds check matters at the end as well, because the user may edit the text while a statement runs. Suppose the same editor is cut to 4 lines before the command finishes. Now 4 < 4 is false, so there is no valid range. I still want the current highlight removed, since the statement is no longer running, but no finished mark is added. That is why the removal comes before the range is looked up. If a following command lies outside the editor, the earlier one no longer lingers as current either, which it does today.

The range is worked out again from line numbers when the statement ends, rather than remembered from its start. Remembered offsets would also go stale after an edit, and they would skip the check that the lines still exist. Neither approach follows text that is pushed down by lines inserted above it during the run, so a mark can land on the wrong lines in that case. I accept that, because the begin highlight is placed from the same line numbers.

Ordering needs some care because the editor work is posted with invokeLater. Runnables posted that way run in the order they were posted, so begin, end and the next begin keep their sequence as long as the events are delivered in sequence. If an end event arrives after endScript has cleared the layer, _hl is null and the new code does nothing. It also does nothing when _h is null, so a command that never received a highlight does not get a mark just for finishing.

Cleanup mostly exists already: endScript calls removeAllHighlights and destroys the layer, which covers the finished marks because they live on the same layer. The one addition is to reset the second style along with the first, so that the next run creates both again. Several comments speak of one style or of a single highlighted statement, and those have to be reworded, since they would otherwise become false.

I am not making this an option. The listener is registered through addListener(UpdateEditorPane.class), so it is probably instantiated without arguments and there is no constructor call in which to pass a setting. The mark means only that the statement has finished; it does not claim success, so the style is labelled Executed SQL. I give it the same numeric argument, 1, as the existing style. Two statements on one line share a range, so it should be checked that the grey still shows over an earlier mark there.

A test should send begin and end for two commands, let the event queue drain after each step, and check that the first range has the executed style while only the second has the current one. It should also cover lines deleted before the end event, which must leave neither highlight, and the fallback: when both offsets are 0 and the SQL is 24 characters long, both styles must span 0 to 24. Finally, after endScript no highlight may remain, and a late end event must be harmless.

@@ -14,16 +14,18 @@
 
 /**
  * Class to handle the visual part of the script runner. We want to highlight
- * the current statement that we are running in the editor window.
+ * the current statement that we are running in the editor window, and keep a
+ * quieter mark on the statements already run until the script ends.
  */
 public class UpdateEditorPane extends CommandListener {
 
 	/**
-	 * The layer and style are created on first use and dropped in endScript. _h is the single
-	 * highlight currently shown.
+	 * The layer and both styles are created on first use and dropped in endScript. _h is the
+	 * highlight of the statement now running; finished statements are marked with _hsDone.
 	 */
 	private HighlightLayer _hl;
 	private HighlightStyle _hs;
+	private HighlightStyle _hsDone;
 	private HighlightedText _h;
 
 	/**
@@ -44,25 +46,15 @@
 						_hs = context.getEditorComponenet().getHighlightRegistry().createStyle("current_sql",
 								"Current SQL", 1, null, new Color(247, 247, 247));
 					}
-					int lineCount = context.getEditorComponenet().getLineCount();
-					// only highlight when the command's lines still exist in the editor
-					if (command.getStartLine() < lineCount && command.getEndLine() - 1 < lineCount) {
-						// The end line is exclusive: the last line highlighted is getEndLine() -
-						// 1.
-						int start = context.getEditorComponenet().getLineStartOffset(command.getStartLine());
-						int end = context.getEditorComponenet().getLineEndOffset(command.getEndLine() - 1);
-						// Only one statement stays highlighted; the previous one is removed before
-						// the next is added.
+					int[] region = getCommandRegion(context, command);
+					if (region != null) {
+						// Only one statement is shown as current; a previous one still shown is
+						// removed before the next is added.
 						if (_h != null && _hl != null) {
 							_hl.removeHighlight(_h);
 						}
-						// When both offsets are 0, the highlight instead spans the length of the
-						// original SQL text.
-						if (start == 0 && end == 0) {
-							end = command.getSQLOrig().length();
-						}
-						_h = _hl.addHighlight(_hs, start, end);
-						context.getEditorComponenet().ensurePositionVisible(start);
+						_h = _hl.addHighlight(_hs, region[0], region[1]);
+						context.getEditorComponenet().ensurePositionVisible(region[0]);
 					}
 				}
 			}
@@ -70,7 +62,29 @@
 
 	}
 
+    /**
+     * Replaces the current highlight with the mark of a finished statement.
+     */
     public void endEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
+		final ScriptRunnerContext context = ctx;
+		final SQLCommand command = cmd;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// a statement that was never highlighted gets no mark
+				if (_hl != null && _h != null) {
+					_hl.removeHighlight(_h);
+					_h = null;
+					int[] region = getCommandRegion(context, command);
+					if (region != null) {
+						if (_hsDone == null) {
+							_hsDone = context.getEditorComponenet().getHighlightRegistry().createStyle("executed_sql",
+									"Executed SQL", 1, null, new Color(233, 245, 233));
+						}
+						_hl.addHighlight(_hsDone, region[0], region[1]);
+					}
+				}
+			}
+		});
 	}
 
     /**
@@ -78,6 +92,26 @@
      */
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
 		return false;
+	}
+
+	/**
+	 * Start and end offset of the command in the editor, or null when its lines no longer
+	 * exist there.
+	 */
+	private int[] getCommandRegion(ScriptRunnerContext context, SQLCommand command) {
+		int lineCount = context.getEditorComponenet().getLineCount();
+		if (command.getStartLine() >= lineCount || command.getEndLine() - 1 >= lineCount) {
+			return null;
+		}
+		// The end line is exclusive: the last line of the region is getEndLine() - 1.
+		int start = context.getEditorComponenet().getLineStartOffset(command.getStartLine());
+		int end = context.getEditorComponenet().getLineEndOffset(command.getEndLine() - 1);
+		// When both offsets are 0, the region instead spans the length of the original SQL
+		// text.
+		if (start == 0 && end == 0) {
+			end = command.getSQLOrig().length();
+		}
+		return new int[] { start, end };
 	}
 
     public void beginScript(Connection conn, ScriptRunnerContext ctx, SQLCommand[] cmd) {
@@ -88,15 +122,16 @@
      */
     public void endScript(Connection conn, ScriptRunnerContext ctx, SQLCommand[] cmd) {
 		final ScriptRunnerContext context = ctx;
-        // Reset the layer and style so the next run creates fresh ones.
+        // Reset the layer and both styles so the next run creates fresh ones.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (_hl != null) {
-					// The style is reset below even when no layer was ever created.
+					// The styles are reset below even when no layer was ever created.
 					_hl.removeAllHighlights();
 					context.getEditorComponenet().destroyHighlightLayer(_hl);
 				}
 				_hs = null;
+				_hsDone = null;
 				_hl = null;
 				_h = null;
 			}
